The world-generation test repeats the same facts in many places. The chunk (2, -3) is typed out separately in each generate call, in the GameRegistry call and in the ore scan bounds. The "null biome means FOREST" choice and the building and failing rolls are spelled out again in every case. The untouched-box size 12 by 11 by 9 is a hand-copied summary of the SITES table. A new or larger site would not widen that box. Moving to another chunk means finding every copy by hand. Each of these facts should be stated once, and every check should keep the same strength.

The test class generates chunk (2, -3) in three ways. The structure test calls OverCrafted.instance.generate with literal 2 and -3. The untouched helper makes the same call with the same literals. The ore test calls GameRegistry.generateWorld(2, -3, ...). The in-chunk coordinates X and Z are also written as 2 * 16 + 3 and -3 * 16 + 7. The ore scan then hard-codes x from 16 to 63 and z from -64 to -17. The comment above the scan explains those bounds as the chunk plus a 16-block margin. So the chunk lives in at least five literal spots that must agree, and nothing ties them together.

The second repetition is inside the two structure tests. The expression that turns a null Site.biome into FOREST appears in both test bodies. The roll that builds, new Rolls(site.element, site.chance - 1), is written four times, and the one that fails, with site.chance, once. The meaning of these numbers, highest passing roll versus lowest failing roll, is explained only in a comment in the first test. That comment refers forward to "the next test". It belongs with the rolls themselves, not with one caller.

The third problem is the least visible, and it is the one most likely to cause trouble. assertUntouched checks a fixed box: x from X to X + 11, z from Z to Z + 10, y from Y - 1 to Y + 7. Its comment says this covers the widest site, graveYard at 12 by 11, and the tallest, frasalstruc at h 7. That is true of today's table. But it is a fact derived by hand from SITES and then frozen as literals.

If a site with w 13 and h 8 were added, the blocked case would put its glass at Y + 8. The untouched check would not look at that layer. Nor would it look at the thirteenth column. A stray block there would pass unnoticed. The check would weaken silently. For a test whose whole point is "touch nothing", that is a real gap, not a cosmetic one.

My plan starts with the chunk. I name it once, as CHUNK_X = 2 and CHUNK_Z = -3, and derive X and Z from those constants. Every generate call passes the constants. The ore scan bounds become CHUNK_X * 16 - 16 up to but excluding CHUNK_X * 16 + 32, and the same for z. For CHUNK_X = 2 that gives 16 to 64 exclusive, as today. For CHUNK_Z = -3 it gives -64 to -16 exclusive, also as today. The scan comment still says x 32 to 47 and z -48 to -33, which remains true for this chunk.

The two OverCrafted.instance.generate calls collapse into one small static generate(Random, Ground) helper. I type the world parameter as Ground rather than World. Both callers hold a Ground, and this avoids depending on how the mod's generate method declares its world parameter. GameRegistry.generateWorld stays a separate call, because it runs every registered generator rather than the mod's alone.

For the Site repetition, the table row is the natural owner of the data. So Site gets three small methods. home() returns the site's biome, or FOREST when it has none. building() returns Rolls with chance - 1. failing() returns Rolls with chance. Each gets a short doc comment carrying the meaning that used to sit only in the first test. The comment "A null biome means any biome, so FOREST is used" moves to home(). The comment about chance - 1 and chance moves to building() and failing(). Neither comment stays in the test body, where it would now describe code that is gone.

The wrong-biome case still explicitly builds in FOREST via site.world(0, FOREST). That is deliberately not home(): it is the one place where the biome must differ from the site's own.

I considered moving the placed-block loop of the first test into Site as well, but I leave it alone. It is used once, it reads clearly, and its messages use b / 5. Folding it in would not remove any duplication.

For the box, I compute BOX_W, BOX_H and BOX_D in a static initializer placed right after SITES. It takes the maximum w, h and d over all sites. Java runs static initializers in textual order, so SITES is already built when the loop runs. Site is a static nested class, so constructing it there is fine. assertUntouched then loops x over X to X + BOX_W exclusive and z over Z to Z + BOX_D exclusive. The y loop keeps its ground layer at Y - 1 and runs up to Y + BOX_H inclusive.

With today's table the result is identical. graveYard gives w 12 and d 11, and frasalstruc gives h 7. So the box is again 12 by 11, with y from 62 to 70, which is nine layers. The blocked case for frasalstruc puts its glass at Y + 7 = 70, inside the box as before. The box comment is rewritten to speak of the largest site's extents instead of naming graveYard and frasalstruc, since those names would go stale the moment the table changes.

Take the blocked bossLair case as an example. Before, the glass went at X + 9 - 1, Y + 6, Z + 9 - 1, which is (43, 69, -33). The box scanned x 35 to 46, z -41 to -31 and y 62 to 70. After, the chunk constants give the same X = 35 and Z = -41, so the glass is still at (43, 69, -33). BOX_W 12 and BOX_D 11 give the same x and z ranges. The comment in the wrong-biome test that names (43, 69, -33) stays correct.

Now suppose a future site has w 14 and h 8. The old box stops at X + 11 and Y + 7. The new box reaches X + 13 and Y + 8, so that site's own obstacle layer and its extra columns are checked too.

No check is dropped or loosened. Every assertion keeps its message text and its expected value. Each case still runs on a fresh Ground. Rolls is untouched, so its stack-trace test still sees the structure class as the direct caller of nextInt, not the new helper. The helper calls OverCrafted.instance.generate, and the roll is drawn further down, inside the element. The imports stay as they are: Random is still used by Rolls and by the helper signature, and BiomeGenBase by home() and the constants. Rolls and Ground are private nested classes, so Site can construct Rolls, and the helper can take a Ground, without any change in visibility.

@@ -27,8 +27,10 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class WorldGenerationTest {
-	// chunk (2, -3) with the offsets 3 and 7 the Rolls give; the ground's top block is at y 63
-	private static final int X = 2 * 16 + 3, Y = 63, Z = -3 * 16 + 7;
+	// the chunk every test generates
+	private static final int CHUNK_X = 2, CHUNK_Z = -3;
+	// the chunk's corner moved by the offsets 3 and 7 the Rolls give; the ground's top block is at y 63
+	private static final int X = CHUNK_X * 16 + 3, Y = 63, Z = CHUNK_Z * 16 + 7;
 	private static final Block GROUND = Blocks.field_150343_Z;
 	private static final BiomeGenBase PLAINS = BiomeGenBase.field_76772_c, FOREST = BiomeGenBase.field_76767_f;
 
@@ -42,6 +44,21 @@
 		new Site(mcreator_gremblabstruc.class, null, 965, 5, 6, 5, 1, 0, 1, 4, 0, 2, 3, 3, 67, 3, 0, 4, 0, 101, 0, 2, 4, 2, 44, 3),
 		new Site(mcreator_explodedWaste.class, mcreator_wastedLandscape.biome, 3000, 4, 3, 4, 0, 0, 0, 95, 4, 1, 0, 1, 110, 0, 2, 1, 0, 147, 0, 3, 2, 3, 89, 0) };
 
+	// The largest w, h and d of all SITES, so the untouched box grows with the table.
+	private static final int BOX_W, BOX_H, BOX_D;
+
+	static {
+		int w = 0, h = 0, d = 0;
+		for (Site site : SITES) {
+			w = Math.max(w, site.w);
+			h = Math.max(h, site.h);
+			d = Math.max(d, site.d);
+		}
+		BOX_W = w;
+		BOX_H = h;
+		BOX_D = d;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.loadMod("mod.mcreator.OverCrafted");
@@ -50,11 +67,8 @@
 	@Test
 	public void structureIsBuiltWholeOnClearGroundInItsBiome() {
 		for (Site site : SITES) {
-			// A null biome means any biome, so FOREST is used.
-			Ground world = site.world(0, site.biome == null ? FOREST : site.biome);
-			// chance - 1 is the roll expected to build, while the next test expects chance itself
-			// to build nothing.
-			OverCrafted.instance.generate(new Rolls(site.element, site.chance - 1), 2, -3, world, null, null);
+			Ground world = site.world(0, site.home());
+			generate(site.building(), world);
 			String name = site.element.getSimpleName();
 			// Blocks come in groups of five (dx, dy, dz, id, meta) relative to (X, Y, Z), and b /
 			// 5 numbers the block in messages.
@@ -74,18 +88,18 @@
 	@Test
 	public void wrongBiomeBlockedBoxFailedRollOrNetherPlaceNothing() {
 		for (Site site : SITES) {
-			BiomeGenBase biome = site.biome == null ? FOREST : site.biome;
+			BiomeGenBase biome = site.home();
 			String name = site.element.getSimpleName();
 			// Only biome-bound structures get this case, which builds them in FOREST.
 			if (site.biome != null) {
-				assertUntouched(name + " wrong biome", site.world(0, FOREST), new Rolls(site.element, site.chance - 1));
+				assertUntouched(name + " wrong biome", site.world(0, FOREST), site.building());
 			}
 			// One glass block at the box's far top corner (X + w - 1, Y + h, Z + d - 1) must stop
 			// the build. For bossLair that corner is (43, 69, -33).
 			Ground blocked = site.world(0, biome, X + site.w - 1, Y + site.h, Z + site.d - 1);
-			assertUntouched(name + " blocked", blocked, new Rolls(site.element, site.chance - 1));
-			assertUntouched(name + " failed roll", site.world(0, biome), new Rolls(site.element, site.chance));
-			assertUntouched(name + " nether", site.world(-1, biome), new Rolls(site.element, site.chance - 1));
+			assertUntouched(name + " blocked", blocked, site.building());
+			assertUntouched(name + " failed roll", site.world(0, biome), site.failing());
+			assertUntouched(name + " nether", site.world(-1, biome), site.building());
 		}
 	}
 
@@ -96,12 +110,12 @@
 		world.defaultBiome = BiomeGenBase.field_76771_b;
 		// Going through GameRegistry runs every registered generator on stone below y 64 and air
 		// above.
-		GameRegistry.generateWorld(2, -3, world, null, null);
+		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
 		int ore = 0;
 		// The scan covers the chunk (x 32 to 47, z -48 to -33) plus a 16-block margin on every
 		// side.
-		for (int x = 16; x < 64; x++) {
-			for (int z = -64; z < -16; z++) {
+		for (int x = CHUNK_X * 16 - 16; x < CHUNK_X * 16 + 32; x++) {
+			for (int z = CHUNK_Z * 16 - 16; z < CHUNK_Z * 16 + 32; z++) {
 				for (int y = 0; y < 72; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					if (block == mcreator_mOdORe.block) {
@@ -128,13 +142,17 @@
 		}
 	}
 
+	private static void generate(Random random, Ground world) {
+		OverCrafted.instance.generate(random, CHUNK_X, CHUNK_Z, world, null, null);
+	}
+
 	private static void assertUntouched(String what, Ground world, Random random) {
-		// Checks a 12 by 11 by 9 box from (X, Y - 1, Z). That covers the widest site (graveYard,
-		// 12 by 11), the tallest (frasalstruc, 7 above Y) and the ground layer under them.
-		OverCrafted.instance.generate(random, 2, -3, world, null, null);
-		for (int x = X; x < X + 12; x++) {
-			for (int z = Z; z < Z + 11; z++) {
-				for (int y = Y - 1; y <= Y + 7; y++) {
+		// Checks a BOX_W by BOX_D box from (X, Y - 1, Z) up to Y + BOX_H. That covers the widest,
+		// deepest and tallest site and the ground layer under them.
+		generate(random, world);
+		for (int x = X; x < X + BOX_W; x++) {
+			for (int z = Z; z < Z + BOX_D; z++) {
+				for (int y = Y - 1; y <= Y + BOX_H; y++) {
 					assertSame(what + " at " + x + " " + y + " " + z, world.terrainAt(x, y, z), world.func_147439_a(x, y, z));
 				}
 			}
@@ -167,6 +185,21 @@
 			world.defaultBiome = biome;
 			return world;
 		}
+
+		/** The biome the site is built in: its own, or FOREST when a null biome means any biome. */
+		BiomeGenBase home() {
+			return biome == null ? FOREST : biome;
+		}
+
+		/** Rolls giving chance - 1, the roll expected to build the site. */
+		Rolls building() {
+			return new Rolls(element, chance - 1);
+		}
+
+		/** Rolls giving chance itself, the roll expected to build nothing. */
+		Rolls failing() {
+			return new Rolls(element, chance);
+		}
 	}
 
 	/** Ground below y 64, air above, and glass at the obstacle if one is given. */
